The audio asset parser reads `audio_channels` and `sampling_frequency` leniently. Any value that is not a number quietly becomes 0. That covers objects, arrays, booleans and words like "stereo". Negative counts are accepted as they are.

Worse, an object or array value for one of these keys is never consumed. The parser then walks into it and treats its inner keys as the asset's own. Its closing brace can end the asset early.

Asset parsing should reject such values with a clear deserialization failure. Well-formed numbers, including numeric strings, must keep working.

Both numeric keys go through `jp.getValueAsLong()` right after `jp.nextToken()` has moved onto the value. That call is Jackson's lenient coercion. It parses numeric strings and truncates decimals. Booleans become 1 or 0, and anything else becomes 0.

The more serious flaw is what happens with a structured value. If the token is START_OBJECT or START_ARRAY, the call returns 0 without advancing past the value. Only the default branch calls `skipChildren()`. So the `while` loop resumes inside the nested value. Every FIELD_NAME it meets there is matched against the asset's own cases, and the nested END_OBJECT satisfies the loop condition.

Take {"id":"a","name":"n","url":"u","audio_channels":{"url":"v"}}. Today `mAudioChannels` becomes 0. The loop then sees the inner "url" and overwrites `mUrl` with "v". The inner closing brace ends the loop, and the asset comes back with url "v". The outer END_OBJECT is left unread. These assets are read as list elements for a scenario, so the surrounding list read is probably thrown off position as well.

A simpler case is {"audio_channels":"stereo", ...}. It silently yields 0 channels, which nothing downstream can tell apart from a deliberate 0.

I want one small reader for these two count-like fields that looks at the current token before reading it:
- VALUE_NUMBER_INT is read with `getLongValue`.
- VALUE_NUMBER_FLOAT is accepted only if it is a whole number, so 2.0 still gives 2 but 2.5 is refused instead of truncated.
- VALUE_STRING is trimmed and parsed first as a long, then as an integral double. This keeps "48000" and "2.0" working as they do now.
- VALUE_NULL keeps reading as 0, which is what `getValueAsLong` gives today, so explicit nulls behave as before.
- Every other token is refused: objects, arrays and booleans.

After reading, a negative result is refused too. A channel count or a sampling rate below zero has no meaning, and letting it through only moves the failure somewhere harder to trace.

The reader throws IllegalArgumentException with the field name in the message. That keeps the error handling as it is: the throw happens inside the existing `try`, so `catch(Exception e)` hands it to `throwDeserializationFailure` with the asset class and parser. Callers see the same kind of failure they already get for a null id, name or url value.

I considered two alternatives:
- Calling `skipChildren()` after `getValueAsLong()` would fix the parser drifting into nested values. It would still store 0 for garbage, which hides bad data instead of reporting it.
- Checking `isExpectedStartArrayToken` or similar guards inline in each case would duplicate the logic twice.

A private static helper next to `parseAsset` fits the file's shape, and the whole-number check for doubles gets its own tiny helper. It is used by both the float branch and the string fallback. It also rejects NaN and infinities, which `Double.parseDouble` happily produces from "NaN" or "Infinity".

Some edge cases:
- An empty string currently gives 0. It fails both parses, so it is now reported as not a number.
- An integer too large for a long makes `getLongValue` throw a parse exception, which also lands in the existing catch.
- "-0" parses to 0 and is allowed.

The `id`, `name` and `url` branches are untouched. So is the unknown-key branch with `skipChildren()`. The constructor call at the end and the deserializer's public surface stay as they are, so the list read for scenarios keeps compiling and keeps receiving assets for well-formed input.

The change needs an `IOException` import, because the helper calls parser methods that declare it. The file header comment currently just says two numeric fields are read. I will reword it to say they must be non-negative whole numbers. The comment at `audio_channels` describes the old coercion to 0, so it has to be replaced with one explaining why non-numeric values now fail.

A test should pin down several things:
- {"audio_channels":2,"sampling_frequency":"48000",...} still yields 2 and 48000.
- 2.0 is accepted, while 2.5, true, "stereo", -1 and an object value all raise a deserialization failure.
- In particular, the nested-object example above must fail rather than return an asset whose url is "v".
- An explicit null for either field still yields 0.

@@ -1,7 +1,8 @@
 /*
  * Builds an RtcMediaAudioAsset from one JSON object by walking tokens to END_OBJECT and setting
- * builder fields by key. It reads two numeric fields (audio_channels, sampling_frequency) and
- * three string fields (id, name, url), and skips any other key. Exceptions go to
+ * builder fields by key. It reads two non-negative whole-number fields (audio_channels,
+ * sampling_frequency) and three string fields (id, name, url), and skips any other key.
+ * Exceptions, including a numeric field holding a non-numeric or negative value, go to
  * throwDeserializationFailure, and the result comes straight from the RtcMediaAudioAsset
  * constructor.
  */
@@ -17,7 +18,48 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
+import java.io.IOException;
+
 public class RtcMediaAudioAsset$Deserializer extends JsonDeserializer {
+    // Reads the current value of a count-like field. Integers, whole-number decimals and strings
+    // holding such numbers are accepted, and a JSON null still reads as 0. Objects, arrays,
+    // booleans, other text and negative numbers are rejected instead of being read as 0.
+    private static long readNonNegativeLong(JsonParser jp, String fieldName) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        long value;
+        if (token == JsonToken.VALUE_NULL) {
+            return 0L;
+        } else if (token == JsonToken.VALUE_NUMBER_INT) {
+            value = jp.getLongValue();
+        } else if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+            value = wholeNumberValue(jp.getDoubleValue(), fieldName);
+        } else if (token == JsonToken.VALUE_STRING) {
+            String text = jp.getText().trim();
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    value = wholeNumberValue(Double.parseDouble(text), fieldName);
+                } catch (NumberFormatException e2) {
+                    throw new IllegalArgumentException("\"" + fieldName + "\" is not a number: " + text);
+                }
+            }
+        } else {
+            throw new IllegalArgumentException("\"" + fieldName + "\" must be a number, got " + token);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("\"" + fieldName + "\" must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static long wholeNumberValue(double d, String fieldName) {
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+            throw new IllegalArgumentException("\"" + fieldName + "\" must be a whole number: " + d);
+        }
+        return (long) d;
+    }
+
     private static final RtcMediaAudioAsset parseAsset(JsonParser jp, DeserializationContext ctxt) {
         RtcMediaAudioAssetBuilder builder = new RtcMediaAudioAssetBuilder();
         try {
@@ -31,9 +73,9 @@
                 jp.nextToken();
                 switch(nameAsString) {
                 case "audio_channels":
-                    // Jackson's getValueAsLong returns 0 when the value cannot be turned into a
-                    // long, for example an object or a non-numeric string.
-                    builder.mAudioChannels = jp.getValueAsLong();
+                    // Non-numeric values such as objects, arrays or booleans fail here instead of
+                    // becoming 0; an unread nested value would otherwise be walked as asset keys.
+                    builder.mAudioChannels = readNonNegativeLong(jp, "audio_channels");
                     break;
 
                 case "id":
@@ -49,7 +91,7 @@
                     break;
 
                 case "sampling_frequency":
-                    builder.mSamplingFrequency = jp.getValueAsLong();
+                    builder.mSamplingFrequency = readNonNegativeLong(jp, "sampling_frequency");
                     break;
 
                 case "url":
